A product offer response exposes its records only as one flat list, so any caller interested in a single offer has to write its own search. Let callers ask the response for the records of a given ProductOfferId, leaving parsing and the existing list unchanged.

The response offers its parsed data through one public field, resultInfoList, which starts empty and is replaced on each body parse. Nothing on the class narrows that list. The request side builds a fresh response, runs parseXML on the posted result and gives it back, so code that wants to know about one offer receives everything and must loop over it, comparing productOfferId by hand. That comparison depends on how records are filled, which is this class's business, so the lookup belongs here.

I want the lookup to return a list rather than a single record. Nothing around the field promises that an offer id is unique, and returning only the first hit would silently hide a second record with, say, different dates. Building an index during parsing is the other option, but resultInfoList is public and can be reassigned or altered by callers, so a map could drift away from it. Scanning the current list on each call always agrees with what the field holds, and these lists are probably short.

Take a list holding records with offer ids "A1", "B2" and "A1". Today a caller gets all three and filters them itself. With the lookup, "A1" gives the first and third records in that order, while "C3" gives an empty list. A null id also gives an empty list: it names no offer, and it should not collect records that merely lack an id. Before any parse the field is an empty list, so the lookup is empty too.

The result is a separate list, so adding to or removing from it leaves resultInfoList alone, although the record objects themselves are shared. parseXML still returns result exactly as before. The field's comment should point to the lookup and mention repeated ids. A test should pin the repeated id with its order, the unknown id, the null id, and that clearing the returned list leaves the field's size unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Replaced by a new list on each body parse, so a reference taken before parseXML keeps the
-	 * old contents.
+	 * old contents. The same offer id may occur in more than one record; use
+	 * getResultInfosByProductOfferId to pick out the records of one offer.
 	 */
 	public List<ResultInfo> resultInfoList = new ArrayList<ResultInfo>();
 	
@@ -120,4 +121,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the records now in resultInfoList whose ProductOfferId equals the given id, in list
+	 * order. The returned list is a separate one, and is empty when nothing matches or the id is
+	 * null.
+	 */
+	public List<ResultInfo> getResultInfosByProductOfferId(String productOfferId) {
+		List<ResultInfo> matches = new ArrayList<ResultInfo>();
+
+		for (ResultInfo resultInfo : resultInfoList) {
+			// a null id names no offer, so it must not pick up records that lack an id
+			if (productOfferId != null && productOfferId.equals(resultInfo.productOfferId)) {
+				matches.add(resultInfo);
+			}
+		}
+
+		return matches;
+	}
+
 }
